The join request tests can pass without showing what they claim. Cal being kept out before the approval is judged only by his chat list lacking the chat, and an empty list that never loaded satisfies that too. After the approval nothing looks at the owner's settings again, and no test shows that approving one waiting user leaves another waiting. In the opened chat, one text naming both users counts as two requests. Make each of these checks able to fail when the behaviour is wrong, so a green run says something about owner approval.

The weakest point is the check made before the approval. It signs Cal in and asserts that `HomeTestUtil.shown(chatList(cal), name)` is null. Null there means only that the name was not found on screen. It does not say why, and the test treats every reason as proof that the invite is waiting.

Take two inputs. If Cal's list has loaded and lacks "Approved plans 123", the lookup gives null and the assertion passes, which is right. If the list is blank because loading failed or the tab never switched, the lookup also gives null and the assertion passes again, though nothing about approval has been observed. The present lines cannot tell the two apart.

What is missing is something that must be in that list at the same moment. The setup already has the means: Olive can make a chat, and `invite` lets a user in while owner delegation is off. Mira is invited that way, and she then opens the chat's settings from her own list, so an invited user evidently sees the chat there. A second chat that takes Cal in directly gives his list one entry that has to appear.

With that in place, the blank list fails on the first assertion, because the joined chat is not shown. The loaded list passes it and then has to lack "Approved plans 123". Both lookups must use one window from one sign-in; two separate sign-ins would prove only that one of the two lists had loaded.

I considered waiting longer or idling again before the lookup. That might make a blank list rarer, but the assertion would still accept one if it occurred. A positive entry in the same list closes the hole whatever the cause, and it needs no knowledge of how the list loads.

The second chat must not be caught by delegation. `delegateOwner` takes the chat it applies to, so only the chat under test is switched, and the extra one is created and filled before that call anyway. Its name carries its own `System.nanoTime()` value and a different leading word, so neither lookup should hit the other's row.

The next gap is after the approval. The test clicks approve, idles and goes straight to Cal's list. If the click let Cal in but left his request in Olive's settings, with approve and decline still offered, the test would be green. So I have Olive open the settings afresh and assert that no approve button remains for Cal and that his member row is no longer marked pending.

I open the settings again instead of reading the screen that was clicked. Whether the open screen redraws itself at once is a separate question, and I do not want this test to depend on it. A newly opened screen shows the state of the chat. Looking up Cal's member row there also guards the null check on the button, since a screen with no content has no such row to read.

The pending check needs care with the subtitle. A member who is not pending may have no subtitle, a hidden one or one with other text, and I cannot be sure which the row uses. So the helper answers true only when the subtitle exists, is shown and equals the pending string. The existing assertion on the exact text before the approval stays where it is.

With only Cal waiting, the first test also cannot separate approving Cal from approving everyone. If the click admitted all waiting users, it would still pass. That calls for a case of its own: Cal and Dee both wait, Olive approves Dee, and then Dee must be in while Cal still waits. Choosing Dee, who is asked for second, also catches an approval that always takes the earliest request.

In that case both users need an approve button beforehand, and the two must be different views. Afterwards Dee has none and is not pending, while Cal keeps his button and is still pending. Cal's chat list is then judged by the same paired check as in the first test, so he too needs a chat he already belongs to. This relies on the settings listing both requests together, which they probably do, as the button is looked up by the name in its row.

The opened chat has a similar flaw. For each user the test takes the first text that contains the full name and asserts that it also contains "Mira". Suppose one text read "Mira invited Cal Waiting5 and Dee Waiting5". The search for Cal returns it, the search for Dee returns it again, and every assertion holds, although the test is meant to show two requests. Asserting that Cal's text does not contain Dee's full name, and the reverse, makes that input fail, while two separate texts still pass.

Two places now have Mira add someone through the settings, with the same clicks each time. I move those steps into one helper so the new case does not become a third copy; the order of the clicks and idles stays the same. The check that someone is kept out becomes a helper as well. It clears the session itself before signing in, as the first test does today, and it keeps the message about not being in before the approval.

The comment at the top of the class describes two tests by position, so it has to describe three. What remains to be confirmed by running is that an approved member's row still carries the full name in the members list, since the pending check finds the row by it. If the row were absent the check should fail loudly, which is the right outcome for someone who has just been let in.

@@ -3,9 +3,11 @@
  * accounts to be added, a member Mira and the owner Olive. The chat is made after Olive signs up;
  * Mira is invited, then owner delegation is turned on with a raw UPDATE_BOARD request. Mira then
  * adds users from the chat's settings, which leaves join requests waiting. The first test has
- * Olive approve from the settings and checks that Cal sees the chat only afterwards. The second
- * checks that both requests show in the opened chat. chatList signs in the account it is given and
- * switches to the chats tab.
+ * Olive approve from the settings and checks that Cal sees the chat only afterwards. The second has
+ * her approve one of two requests and checks that the other goes on waiting. The third checks that
+ * both requests show in the opened chat, each in a text of its own. A user who must not see a chat
+ * is put in another one first, so that an empty chat list is not taken for a missing chat.
+ * chatList signs in the account it is given and switches to the chats tab.
  */
 package com.belrazo.mepsdk.domain;
 
@@ -14,6 +16,8 @@
 import static com.belrazo.mepsdk.ChatsetTestUtil.invite;
 import static com.belrazo.mepsdk.ChatsetTestUtil.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
@@ -58,6 +62,8 @@
         String cal = signUp("Cal", last);
         String mira = signUp("Mira", "Member" + System.nanoTime());
         String olive = signUp("Olive", "Owner");
+        // Cal is in this chat from the start, so his chat list is never rightly empty.
+        String joined = joinedChat(cal);
         String name = "Approved plans " + System.nanoTime();
         UserBinder chat = createGroupChat(name);
         invite(chat, mira);
@@ -66,16 +72,9 @@
         delegateOwner(chat);
 
         // Mira, a plain member, adds Cal: the invite waits for the owner
-        OpenChatSetting.ChatSettingActivity miraSettings = ChatsetTestUtil.settingsFromList(mira, name);
-        miraSettings.findViewById(ViewIds2.addMember).performClick();
-        idle();
-        HomeTestUtil.tapRow(miraSettings, "Cal " + last);
-        miraSettings.findViewById(ViewIds2.btn_invite_confirm).performClick();
-        idle();
-        // Clears Mira's session so chatList can sign Cal in from signed out.
-        SdkClient.getInstance().clearSession();
+        addFromSettings(mira, name, "Cal " + last);
         // Cal's chat list must lack the chat while the request waits.
-        assertNull("not in before the approval", HomeTestUtil.shown(chatList(cal), name));
+        assertKeptOut(cal, joined, name);
 
         // Olive sees Cal waiting in the settings and approves
         OpenChatSetting.ChatSettingActivity settings = ChatsetTestUtil.settingsFromList(olive, name);
@@ -97,9 +96,55 @@
         approve.performClick();
         idle();
 
+        // The settings, opened afresh, hold no request any more and Cal is a member
+        settings = ChatsetTestUtil.settingsFromList(olive, name);
+        root = ChatsetTestUtil.shot(settings, "i32_join_approved");
+        assertNull("no request of Cal's is left", approveButtonOf(root, "Cal"));
+        assertFalse("Cal is no longer pending", isPending(settings, root, "Cal " + last));
+
         // Clears Olive's session before Cal signs in again to check his list.
         SdkClient.getInstance().clearSession();
         assertNotNull("Cal sees the chat", HomeTestUtil.shown(chatList(cal), name));
+    }
+
+    /** Two join requests wait and the owner approves one; the other goes on waiting. */
+    @Test
+    public void ownerApprovesOneOfTwoJoinRequests() {
+        String last = "Chosen" + System.nanoTime();
+        String cal = signUp("Cal", last);
+        String dee = signUp("Dee", last);
+        String mira = signUp("Mira", "Member" + System.nanoTime());
+        String olive = signUp("Olive", "Owner");
+        String joined = joinedChat(cal);
+        String name = "Picked plans " + System.nanoTime();
+        UserBinder chat = createGroupChat(name);
+        invite(chat, mira);
+        delegateOwner(chat);
+        addFromSettings(mira, name, "Cal " + last);
+        addFromSettings(mira, name, "Dee " + last);
+
+        // Olive approves Dee, who was asked for second
+        OpenChatSetting.ChatSettingActivity settings = ChatsetTestUtil.settingsFromList(olive, name);
+        View root = ChatsetTestUtil.shot(settings, "i32_two_join_requests");
+        View approveCal = approveButtonOf(root, "Cal");
+        View approveDee = approveButtonOf(root, "Dee");
+        assertNotNull("Cal waits for approval", approveCal);
+        assertNotNull("Dee waits for approval", approveDee);
+        assertNotSame("each request has its own button", approveCal, approveDee);
+        approveDee.performClick();
+        idle();
+
+        // only Dee's request is settled
+        settings = ChatsetTestUtil.settingsFromList(olive, name);
+        root = ChatsetTestUtil.shot(settings, "i32_one_join_approved");
+        assertNull("no request of Dee's is left", approveButtonOf(root, "Dee"));
+        assertFalse("Dee is no longer pending", isPending(settings, root, "Dee " + last));
+        assertNotNull("Cal still waits for approval", approveButtonOf(root, "Cal"));
+        assertTrue("Cal is still pending", isPending(settings, root, "Cal " + last));
+
+        SdkClient.getInstance().clearSession();
+        assertNotNull("Dee sees the chat", HomeTestUtil.shown(chatList(dee), name));
+        assertKeptOut(cal, joined, name);
     }
 
     /** The owner opens a chat holding two join requests from the chat list; each shows. */
@@ -117,12 +162,7 @@
 
         // Mira adds Cal, then Dee: two join requests wait in the chat
         for (String who : new String[]{"Cal ", "Dee "}) {
-            OpenChatSetting.ChatSettingActivity miraSettings = ChatsetTestUtil.settingsFromList(mira, name);
-            miraSettings.findViewById(ViewIds2.addMember).performClick();
-            idle();
-            HomeTestUtil.tapRow(miraSettings, who + last);
-            miraSettings.findViewById(ViewIds2.btn_invite_confirm).performClick();
-            idle();
+            addFromSettings(mira, name, who + last);
         }
 
         SdkClient.getInstance().clearSession();
@@ -139,8 +179,49 @@
             assertNotNull(who + "'s request shows", request);
             // The same text must also name Mira, the member who asked.
             assertTrue(request.getText().toString().contains("Mira"));
+            // One text naming both users must not pass for two requests.
+            String other = who.equals("Cal ") ? "Dee " : "Cal ";
+            assertFalse("each request has a text of its own",
+                    request.getText().toString().contains(other + last));
             assertTrue(request.getGlobalVisibleRect(new android.graphics.Rect()));
         }
+    }
+
+    /** Makes another chat of the signed-in owner, without delegation, and puts member in it; returns its name. */
+    private static String joinedChat(String member) {
+        String name = "Open plans " + System.nanoTime();
+        invite(createGroupChat(name), member);
+        return name;
+    }
+
+    /** Has member add the user with this full name from the settings of the chat called name. */
+    private static void addFromSettings(String member, String name, String fullName) {
+        OpenChatSetting.ChatSettingActivity settings = ChatsetTestUtil.settingsFromList(member, name);
+        settings.findViewById(ViewIds2.addMember).performClick();
+        idle();
+        HomeTestUtil.tapRow(settings, fullName);
+        settings.findViewById(ViewIds2.btn_invite_confirm).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the chat list of email lacks the chat called name. The chat called joined must
+     * show in the same list, so that a list that is empty or not loaded fails.
+     */
+    private void assertKeptOut(String email, String joined, String name) {
+        // Clears the session before, so chatList can sign in from signed out.
+        SdkClient.getInstance().clearSession();
+        MainActivity window = chatList(email);
+        assertNotNull("the chat list is in place", HomeTestUtil.shown(window, joined));
+        assertNull("not in before the approval", HomeTestUtil.shown(window, name));
+    }
+
+    /** Whether the members list marks the user with this full name as pending. */
+    private static boolean isPending(OpenChatSetting.ChatSettingActivity settings, View root, String fullName) {
+        View row = (View) ChatsetTestUtil.findText(root, fullName).getParent();
+        TextView subtitle = row.findViewById(ViewIds2.member_subtitle);
+        return subtitle != null && subtitle.isShown()
+                && settings.getString(R.string.pending).contentEquals(subtitle.getText());
     }
 
     /** The approve button of the pending row that shows name, or null. */
